A popup scheduled through the delayed show cannot be taken back. Once posted, it appears after its delay even if the caller has moved on, for example when the ball is torn down or the activity is finishing. dismiss() does not help either, because before the show runs there is no window and no listener to act on. Two delayed requests also both run, one after the other.

I want a way to cancel a show that is still waiting, with its listener told once that it will not happen, and a newer delayed request to replace one still waiting.

Today showDelayed posts a lambda to the main-looper handler and keeps no reference to it. The lambda captures the activity reference, the popup model and the listener, then calls show after model.delayMillis. Because the manager never holds the Runnable, nothing can remove it from the handler. The only handler removal in the class is for autoDismiss, and that only covers the auto-close of a window that is already showing.

dismiss() looks like the obvious way to stop things, and FloatingBallManager does call it. Before the delayed show has run, though, dismiss finds dialogView null and callback null. It clears windowManager and returns. The posted show still fires later, sets the callback, adds the window and starts the auto-dismiss timer. A caller that wanted to abandon the popup during the delay has no way to do it.

Take a popup with delayMillis of 3000. The caller schedules it and then, 1000 ms later, decides it must not appear. Under the present lines the window still appears at 3000 ms, and the listener fires only when that window is later closed. Under the new lines, calling cancelPendingShow at 1000 ms removes the posted Runnable. The listener's onDismiss runs once, the call returns true, and no window is ever added. A second cancelPendingShow returns false and does nothing.

To do this the manager has to remember what it posted. I am adding two nullable fields: pendingShow for the Runnable and pendingCallback for the listener that goes with it. showDelayed builds a named Runnable instead of a bare lambda, stores it, and posts that same instance, so handler.removeCallbacks can find it. When the Runnable runs, it first clears both fields, but only if pendingShow still refers to itself, and then calls show as before. Clearing first matters. show may call dismiss, which fires the previous listener, and that listener may schedule the next popup through showDelayed. By then the fields must already be free.

Should the listener of a cancelled show be told? I think it must be. The class promises that the listener is called once per show, and FloatingBallManager passes a Type1DoneCallback that probably moves its own flow forward on onDismiss. Dropping the show silently would probably leave that flow waiting forever. So cancelPendingShow reads the stored listener, nulls both fields, and then calls onDismiss. Nulling before the call keeps a reentrant showDelayed from inside onDismiss from being wiped out by the cleanup.

I considered making dismiss() also cancel the pending show, since callers already reach for it. I am leaving dismiss alone. CouponView and CouponChromeClient call dismiss to close the window that is on screen. Inside that same dismiss, the closing listener may well schedule the next popup with showDelayed, and if dismiss cancelled pending work it would be fighting the chain it is meant to feed. A separate, explicit cancel keeps the close path exactly as it is. I will state this in the dismiss comment so nobody assumes otherwise.

The second part is a delayed request arriving while another is still waiting. Today both lambdas stay posted. The first shows its window; when the second runs, show sees dialogView set, dismisses it, fires the first listener and shows the second window. The user sees one coupon flash and get replaced. With the new lines, showDelayed starts by calling cancelPendingShow. The first request is dropped before it ever appears, and its listener still fires exactly once, only earlier. This matches what show already does to a visible window: a new one replaces it and fires the previous listener. It also gives callers one rule for the waiting case.

Callers notice this in one place. Two back-to-back showDelayed calls now produce one window instead of two in a row. I do not expect FloatingBallManager to depend on the old sequence, because it probably schedules the next popup from the previous one's listener, after the previous show has already run. By then nothing is pending, and the new path behaves exactly like the old one.

I am also adding hasPendingShow, which simply reports whether pendingShow is set. A caller tearing down can then tell whether a cancel will do anything, without relying on the boolean from cancelPendingShow. It costs almost nothing and uses only the new field.

Edge cases. A direct call to show() while a delayed show is waiting does not touch the pending one. That is unchanged: the waiting show still runs later and replaces the direct window. I see no reason to widen the scope of show. If the activity is gone when the pending Runnable finally runs, show takes its existing early return. The pending fields are already cleared, so a later cancel correctly reports nothing waiting, and the listener fires on the next dismiss as it does now. Cancelling after the show has run returns false and leaves the visible window and its callback alone.

Everything here runs on the main looper, the same as the existing handler use, so the fields need no synchronisation as long as callers stay on the main thread, which they probably do already. No new import is needed; Runnable is in java.lang. The class comment gets a sentence saying a waiting delayed show can be cancelled, and the dismiss comment says it leaves a waiting show alone.

A test should pin these down with a looper that can be advanced. Schedule with a delay of 3000, cancel at 1000, advance past 3000: assert no addView, one onDismiss, and true then false from the two cancels. Schedule A and then B: assert A's listener fires once at the second call and only B's window is added. Then check that a listener which calls showDelayed from onDismiss leaves hasPendingShow true afterwards.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one coupon web window at a time over the activity. Dismissing removes it and reports to
- * the listener.
+ * the listener. A delayed show that has not started yet can be cancelled, and its listener is then
+ * told that it will not happen.
  */
 public final class CouponDialogManager {
    @Nullable
@@ -34,15 +35,61 @@
    public FloatDismissListener callback;
    /** The pending auto-dismiss, removed by every dismiss so it cannot close a later window. */
    public final Runnable autoDismiss = this::dismiss;
+   /** The show that showDelayed is still waiting on, or null once it ran or was cancelled. */
+   @Nullable
+   public Runnable pendingShow;
+   /** The listener of pendingShow, told if that show is cancelled before it runs. */
+   @Nullable
+   public FloatDismissListener pendingCallback;
 
    public final void showDelayed(@NonNull WeakReference<Activity> activityRef, @NonNull FloatingConfig.PopupItem model, @NonNull FloatDismissListener callback) {
+      // A new delayed show replaces one still waiting, and that fires the waiting listener.
+      this.cancelPendingShow();
+      Runnable pendingShow = new Runnable() {
+         @Override
+         public void run() {
+            // Cleared before showing, so a listener fired by show may schedule the next one.
+            if (CouponDialogManager.this.pendingShow == this) {
+               CouponDialogManager.this.pendingShow = null;
+               CouponDialogManager.this.pendingCallback = null;
+            }
+            CouponDialogManager.this.show(activityRef, model, callback);
+         }
+      };
+      this.pendingShow = pendingShow;
+      this.pendingCallback = callback;
       // show runs on the main looper after delayMillis.
-      this.handler.postDelayed(() -> this.show(activityRef, model, callback), model.delayMillis);
+      this.handler.postDelayed(pendingShow, model.delayMillis);
+   }
+
+   /** Whether a show from showDelayed is still waiting for its delay. */
+   public final boolean hasPendingShow() {
+      return this.pendingShow != null;
+   }
+
+   /**
+    * Drops a show that showDelayed is still waiting on. Its listener is called once, since that
+    * show will not happen. A window already showing is left alone. Returns whether a show was
+    * waiting.
+    */
+   public final boolean cancelPendingShow() {
+      Runnable pendingShow = this.pendingShow;
+      if (pendingShow == null) {
+         return false;
+      }
+      this.handler.removeCallbacks(pendingShow);
+      this.pendingShow = null;
+      FloatDismissListener pendingCallback = this.pendingCallback;
+      this.pendingCallback = null;
+      if (pendingCallback != null) {
+         pendingCallback.onDismiss();
+      }
+      return true;
    }
 
    /**
     * The listener is called once per show, by the first call after it, including when no view is
-    * showing.
+    * showing. A show that showDelayed is still waiting on is left alone; cancelPendingShow drops it.
     */
    public final void dismiss() {
       this.handler.removeCallbacks(this.autoDismiss);
